The startup ad sequence only succeeds if a usable activity is in the foreground at the moment the ads SDK finishes initializing. If there is no current activity, the sequence is silently skipped. Nothing retries it, even though the code says a later call "can still" run it. If the current activity is finishing, destroyed, or is itself a full-screen ad activity, the sequence is marked as done anyway and the ads are aimed at a screen that is going away. The startup ads should wait for a live app activity and then run exactly once. Calling load more than once should not register the lifecycle callbacks again.

Today `dismiss()` reads `BaseApp.getActivity()` and runs the startup sequence only when that returns something non-null, `startupShown` is false and `sdkInitialized` is true. The doc comment promises that a later call can still run it when those conditions fail, but in this class the only caller is `showOpenAd`, and that runs exactly once, from `onSdkInitialized`. If the init callback arrives while the splash screen has already gone and the next activity has not registered itself yet, `BaseApp.getActivity()` is probably null for that instant. The interstitial, video, banner and API video startup ads are then never attempted for the rest of the process, unless some outside code happens to call `dismiss()` again.

The opposite case is worse. If `BaseApp.getActivity()` still returns an activity that is finishing, such as a splash activity that has called `finish()` but not yet been replaced, the code sets `startupShown = true` and passes that activity to `InterstitialManager`, `VideoAdManager` and `BannerAdManager`. A banner initialised on a finishing activity is probably discarded with it. The flag is already set, so there is no second chance.

A third case falls out of the same check. The open ad is requested just before `dismiss()` is called, so a full-screen ad activity can become the current activity. Treating the SDK's own `AdActivity` as the host for the startup interstitial and banner makes little sense. The sequence should wait until the user is back on one of the app's screens.

There is one more weakness in `dismiss()` as written. It calls `BaseApp.getActivity()` afresh for each of the four formats. If the current activity changes partway through, for example because the interstitial launches its own activity, the later formats may get a different activity from the earlier ones. Capturing the activity once and handing that same instance to all four managers removes the ambiguity.

I want the retry to hang off the lifecycle callbacks this class already registers in `load`. `onActivityResumed` is currently empty. It is the natural moment at which a live, foreground activity is known for certain, and the callback receives that activity directly. I should not ask `BaseApp.getActivity()` from inside it, because whether `BaseApp` has updated its own pointer before this callback fires depends on registration order. So `dismiss()` becomes a thin wrapper that hands `BaseApp.getActivity()` to a new private `runStartupSequence(Activity)`. The resume callback calls that same method with the resumed activity whenever `sdkInitialized` is true and `startupShown` is still false. Both paths share one gate, so the once-per-process guarantee holds.

The usability check goes into a small static helper. It rejects null, `isFinishing()`, `isDestroyed()`, and any instance of `com.google.android.gms.ads.AdActivity`, which needs a new import from the ads library the file already depends on. I considered a looser test, such as comparing class names with the package name the way `onActivityDestroyed` does for `.MainActivity`. But app activities do not have to live under the application id, and that test would wrongly reject legitimate screens. Rejecting the one known ad activity is narrower and safer.

The order of the checks inside `runStartupSequence` is deliberate. `startupShown` and `sdkInitialized` are tested first and return silently, as before. The activity check comes after them, so the new "deferred" log line appears only when the sequence really is pending and is being postponed, not on every resume after the ads have run. `startupShown = true` is set only once all three conditions pass, which is what keeps the retry possible.

Once `onActivityResumed` does real work, registering the callbacks twice starts to matter. `load` currently calls `registerActivityLifecycleCallbacks(lifecycleCallbacks)` every time it gets past the early return. The platform keeps a list and does not deduplicate, so a second `load` would make every resume run the pending check twice and every MainActivity destroy release the banner twice. The `startupShown` gate makes the double startup call harmless, but there is no reason to depend on that. A per-instance `lifecycleRegistered` flag, set the first time the callbacks are registered, keeps them registered exactly once per instance. The early return when both removal flags are set is unchanged, so a fully ad-free user still gets no callbacks and no SDK initialisation.

The existing comment in `showOpenAd` says the startup sequence runs right away, without waiting for the open ad callback. That is still true of the call itself, but it now hides the deferral, so I will extend it to say that without a usable activity the sequence runs on the next resumed one. The `dismiss()` Javadoc needs the same correction. It should list what counts as unusable and say that the next resumed activity can also trigger the run.

Here is an example. The SDK finishes initialising while the splash activity has already called `finish()`, so `BaseApp.getActivity()` returns it with `isFinishing()` true, and the interstitial and banner toggles are on. Today `startupShown` becomes true, `InterstitialManager.getInstance().show(splash)` and `BannerAdManager.getInstance().init(splash)` run against the dying screen, and MainActivity never gets a banner. With the new code, `runStartupSequence` logs "startup ads deferred, no usable activity" and returns with `startupShown` still false. When MainActivity resumes, `onActivityResumed` sees `sdkInitialized` true and `startupShown` false and runs the sequence against MainActivity, and `startupShown` becomes true.

Second example: at init time `BaseApp.getActivity()` returns null. Today nothing happens and nothing ever retries. With the new code the same deferral applies, and the next `onActivityResumed` runs the four formats once. Every resume after that hits the `startupShown` check and returns immediately.

A caller will notice two differences. Startup ads may now appear on a later screen instead of never, and `dismiss()` will no longer fire them at a finishing, destroyed or ad activity. Neither changes the public signatures of `dismiss()`, `load` or the static `adsRemoved`, `videoAdsRemoved` and `startupShown` fields, of which other classes read `adsRemoved` directly. The removal flags still gate each format exactly as before.

For tests, I would pin down four behaviours. First, with `sdkInitialized` true and a finishing activity, `dismiss()` leaves `startupShown` false and calls none of the managers. Second, a later `onActivityResumed` with a live activity runs them once with that exact instance. Third, a second resume does nothing. Fourth, calling `load` twice, with neither removal flag set, registers the lifecycle callbacks only once. It is also worth checking that the resume hook does nothing before `sdkInitialized` becomes true, so that taps and resumes before init behave as they do today.

`isDestroyed()` needs API 17. The app almost certainly targets above that given the ads SDK requirements, but that is worth confirming against the module's minimum SDK before this lands.

@@ -27,6 +27,7 @@
 import app.task.PrefsStore;
 import app.video.VideoAdManager;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -74,6 +75,12 @@
    */
   public boolean testAdScheduled = false;
 
+  /**
+   * Ensures lifecycleCallbacks is registered at most once for this instance, even if load runs
+   * again.
+   */
+  private boolean lifecycleRegistered = false;
+
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   public int clickCount = 0;
 
@@ -88,6 +95,11 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+      // The startup sequence may have been deferred because no usable activity existed when the
+      // SDK finished initializing. Retry it against the activity that has just resumed.
+      if (sdkInitialized && !startupShown) {
+        runStartupSequence(activity);
+      }
     }
 
     @Override
@@ -223,47 +235,72 @@
   }
 
   /**
-   * Runs the startup ad sequence at most once per process. If there is no current activity, or the
-   * SDK is not ready yet, startupShown stays false and a later call can still run it.
+   * Runs the startup ad sequence at most once per process. If there is no usable current activity
+   * (none at all, finishing, destroyed, or a full-screen ad activity), or the SDK is not ready yet,
+   * startupShown stays false and a later call, or the next resumed activity, can still run it.
    */
   @Override
   public void dismiss() {
     // 启动页显示广告
-    if (BaseApp.getActivity() != null) {
-      if (startupShown || !sdkInitialized) {
-        return;
-      }
-      startupShown = true;
-      // Interstitial and banner are blocked by adsRemoved. Video and API video are blocked only by
-      // videoAdsRemoved.
-      if (AdToggles.isEnabled(AdFormat.INTER) && !adsRemoved) {
-        Logger.logInfo("App-AD-AdmobService","online param isShowInterAd true");
-        InterstitialManager.getInstance().show(BaseApp.getActivity());
-      } else {
-        Logger.logInfo("App-AD-AdmobService","online param isShowInterAd false");
-      }
-
-      if (AdToggles.isEnabled(AdFormat.VIDEO) && !videoAdsRemoved) {
-        Logger.logInfo("App-AD-AdmobService","online param isshowVideoAd true");
-        VideoAdManager.getInstance().show(BaseApp.getActivity());
-      } else {
-        Logger.logInfo("App-AD-AdmobService","online param isshowVideoAd false");
-      }
-      if (AdToggles.isEnabled(AdFormat.BANNER) && !adsRemoved) {
-        Logger.logInfo("App-AD-AdmobService","online param isShowBannerAd true");
-        BannerAdManager.getInstance().init(BaseApp.getActivity());
-      } else {
-        Logger.logInfo("App-AD-AdmobService","online param isShowBannerAd false");
-      }
-
-      // API video uses the strict toggle check, unlike the other formats.
-      if (AdToggles.isEnabledStrict(AdFormat.API_VIDEO) && !videoAdsRemoved) {
-        Logger.logInfo("App-AD-AdmobService","online param isShowApiVideoAd true");
-        VideoAdManager.getInstance().showApi(BaseApp.getActivity());
-      } else {
-        Logger.logInfo("App-AD-AdmobService","online param isShowApiVideoAd false");
-      }
-    }
+    runStartupSequence(BaseApp.getActivity());
+  }
+
+  /**
+   * Runs the startup sequence against the given activity. The same activity is used for every
+   * format, so the ads cannot end up split across different activities.
+   */
+  private void runStartupSequence(Activity activity) {
+    if (startupShown || !sdkInitialized) {
+      return;
+    }
+    if (!isUsableActivity(activity)) {
+      Logger.logInfo("App-AD-AdmobService","startup ads deferred, no usable activity");
+      return;
+    }
+    startupShown = true;
+    // Interstitial and banner are blocked by adsRemoved. Video and API video are blocked only by
+    // videoAdsRemoved.
+    if (AdToggles.isEnabled(AdFormat.INTER) && !adsRemoved) {
+      Logger.logInfo("App-AD-AdmobService","online param isShowInterAd true");
+      InterstitialManager.getInstance().show(activity);
+    } else {
+      Logger.logInfo("App-AD-AdmobService","online param isShowInterAd false");
+    }
+
+    if (AdToggles.isEnabled(AdFormat.VIDEO) && !videoAdsRemoved) {
+      Logger.logInfo("App-AD-AdmobService","online param isshowVideoAd true");
+      VideoAdManager.getInstance().show(activity);
+    } else {
+      Logger.logInfo("App-AD-AdmobService","online param isshowVideoAd false");
+    }
+    if (AdToggles.isEnabled(AdFormat.BANNER) && !adsRemoved) {
+      Logger.logInfo("App-AD-AdmobService","online param isShowBannerAd true");
+      BannerAdManager.getInstance().init(activity);
+    } else {
+      Logger.logInfo("App-AD-AdmobService","online param isShowBannerAd false");
+    }
+
+    // API video uses the strict toggle check, unlike the other formats.
+    if (AdToggles.isEnabledStrict(AdFormat.API_VIDEO) && !videoAdsRemoved) {
+      Logger.logInfo("App-AD-AdmobService","online param isShowApiVideoAd true");
+      VideoAdManager.getInstance().showApi(activity);
+    } else {
+      Logger.logInfo("App-AD-AdmobService","online param isShowApiVideoAd false");
+    }
+  }
+
+  /**
+   * An activity can host the startup ads only while it is alive and is not itself a full-screen
+   * ad activity.
+   */
+  private static boolean isUsableActivity(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    return !(activity instanceof AdActivity);
   }
 
   @Override
@@ -315,7 +352,8 @@
       Logger.logInfo("App-AD-AdmobService","online param isShowOpenAd false");
     }
     // Runs the startup sequence right away, whether or not an open ad was shown. It does not wait
-    // for the open ad callback.
+    // for the open ad callback. If no usable activity exists at this point, the sequence runs later
+    // on the next resumed activity instead.
     AdFreeState.this.dismiss();
     logAppIdMetadata();
   }
@@ -332,7 +370,11 @@
       // 广告已经去除
       return;
     }
-    BaseApp.app().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    // load may run more than once; registering twice would deliver every callback twice.
+    if (!lifecycleRegistered) {
+      lifecycleRegistered = true;
+      BaseApp.app().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 
     boolean purchased = false;
     boolean childSetting = false;
